PrintFactory fails badly when it has no usable printer type. If initPlugin gets a name it does not support, the failure is only printed as a stack trace and the call returns as if it worked. Every later call, such as connectAddress or printBitmap, then dies with a bare NullPointerException, and so does any call made before initPlugin. Nothing tells the caller which names are valid or what went wrong. Unsupported names should be rejected at initPlugin, and later calls should fail with a clear message that lists the supported printer types.

Today every public method of PrintFactory except setConfig goes through getUtilsByName, which is a plain `utilsMap.get(name)`. The map holds only two keys, TYPE_B11 and TYPE_B3S, and both point at the JCUtils instance. For any other value of `name`, the lookup returns null and the next dereference throws a NullPointerException. That includes null itself, since `name` is probably an inherited field that starts out unset. The class comment even documents this NPE as the contract. The exception carries no message, so whoever reads the trace learns only that something was null, not that the printer type is wrong.

initPlugin makes this worse. It sets `this.name` first and then calls the delegate, all inside a try that catches Exception and prints the stack trace. With an unsupported name, the field is overwritten, the lookup returns null, the NPE is swallowed, and the method returns normally. The factory is now bound to a name it cannot serve. The caller has no signal until some unrelated later call, for example connectAddress, fails with the same bare NPE far from where the mistake was made.

Two separate fixes are needed. The first is to reject a bad name at the point where it enters. The second is to give a readable failure when a call comes in while no supported name is set. That second case covers a fresh factory whose initPlugin was never called, and it guards against `name` being changed some other way, since it is a field of ABle.

For initPlugin I check `utilsMap.containsKey(name)` before touching any state. If the name is not there, I throw IllegalArgumentException. I do this outside the existing try, because otherwise the catch would swallow my own exception and the problem would stay. Checking first also means a rejected call leaves name, printQuality and printSpeed exactly as they were. A factory that was already set up for a valid type keeps working after a bad re-init. A null name fails the same check, because the map never stores a null key. The existing try and catch around the delegate's own initPlugin stay as they are. Failures inside JCUtils initialisation are a different matter from choosing the printer type, and I don't want to change how those are reported here.

I considered keeping initPlugin non-throwing and only logging a clearer message, to match the existing swallow-and-print style. I rejected it. Passing an unsupported type is a programming error on the caller's side, and staying silent is exactly what makes the later NPE so confusing. The known caller passes ABle.TYPE_B3S with the default quality and speed. That name passes the check, so its flow through setLpUtilListener, connectAddress and isPrinterConnected is unchanged.

getUtilsByName now tells the two failure states apart. If `name` is null, it throws IllegalStateException saying the plugin is not initialized and that initPlugin must be called with one of the supported types. If `name` is set but has no entry in the map, it throws IllegalStateException naming the bad value. Either way the delegating methods no longer throw NullPointerException. This is a change a caller could notice, but nothing sensible could have depended on catching an NPE there. I picked IllegalStateException over IllegalArgumentException for this path because these methods take no printer type as an argument. What is wrong is the state of the factory.

Both messages and the initPlugin rejection list the supported names, so that one message is enough to fix the call. A small private helper builds that list from the map's keys through a TreeSet. The order then stays stable from run to run, instead of following HashMap iteration, and the list cannot drift from what is actually registered when a type is added. This needs a `java.util.TreeSet` import next to the existing `java.util` imports. setConfig is an empty override that never touches the delegate, so it needs no change.

As an example, take a caller that passes "B21", a name not in the map. Under the present lines, initPlugin stores "B21", prints an NPE trace and returns. A following connectAddress throws NullPointerException with no message. Under the new lines, initPlugin throws IllegalArgumentException with the text `Unsupported printer type "B21", expected one of` followed by the two registered names in sorted order, and `name` stays at its previous value. A second example is a new PrintFactory whose scanDevice is called first. That is an NPE today. Now it is an IllegalStateException that says the plugin is not initialized and lists the types to pass to initPlugin.

The class comment currently promises a NullPointerException, which becomes false. I'll rewrite it to say that initPlugin rejects unknown names with IllegalArgumentException and that delegating calls made while no supported name is set throw IllegalStateException. The initPlugin javadoc gets an @throws note saying that the name and settings are left unchanged on rejection.

A test should check four things. First, initPlugin with an unknown string throws IllegalArgumentException and leaves a previously chosen TYPE_B3S binding working. Second, initPlugin with null is rejected the same way. Third, a fresh factory's isPrinterConnected throws IllegalStateException rather than NullPointerException. Fourth, the messages contain the rejected name and both supported type names. The existing B3S connect flow should run unchanged.

@@ -12,11 +12,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Routes every call to the ABle registered in utilsMap under the current name (TYPE_B11 or
- * TYPE_B3S, both served by JCUtils). With no matching entry, getUtilsByName returns null and the
- * delegating calls throw NullPointerException.
+ * TYPE_B3S, both served by JCUtils). initPlugin rejects any other name with
+ * IllegalArgumentException, and delegating calls made while no supported name is set throw
+ * IllegalStateException naming the supported printer types.
  */
 public class PrintFactory extends ABle {
 
@@ -28,15 +30,35 @@
     }
 
     private ABle getUtilsByName() {
-        return utilsMap.get(name);
+        if (name == null) {
+            throw new IllegalStateException("Printer plugin is not initialized: call initPlugin with one of "
+                    + supportedNames() + " before using it");
+        }
+        ABle utils = utilsMap.get(name);
+        if (utils == null) {
+            throw new IllegalStateException("Unsupported printer type \"" + name + "\", expected one of "
+                    + supportedNames());
+        }
+        return utils;
+    }
+
+    private String supportedNames() {
+        return new TreeSet<>(utilsMap.keySet()).toString();
     }
 
     /**
      * Records the name and settings and initializes the delegate. The name chosen here selects the
      * delegate for all later calls.
+     *
+     * @throws IllegalArgumentException if name is not one of the supported printer types; the
+     *                                  current name and settings are then left unchanged
      */
     @Override
     public void initPlugin(Context context, String name, int printQuality, int printSpeed) {
+        if (!utilsMap.containsKey(name)) {
+            throw new IllegalArgumentException("Unsupported printer type \"" + name + "\", expected one of "
+                    + supportedNames());
+        }
         try {
             this.name = name;
             this.printQuality = printQuality;
